ShareContent can carry only two extra items, item0 and item1. A sender with a third has nowhere to put it except squeezed into one of the existing strings, which the receiver must then pick apart. Let a sender append any number of further items, and let a receiver count all items and read each by position, with item0 and item1 as the first two. Asking for a position that does not exist should fail clearly. Appended items must survive parcelling in order, nulls included, and be clearable for reuse. The five existing fields must behave as now.

The class moves a small set of strings between components. The extras are two separate public fields, item0 and item1, and writeToParcel writes each with its own writeString call, which the Parcel constructor mirrors with its own readString. The limit of two is therefore fixed twice, once in the fields and once in the parcel layout. Nothing in the object can hold a third item, and nothing on the wire would carry it.

Take a sender with the items "a", "b" and "c". Today "a" goes into item0 and "b" into item1, and "c" either gets dropped or joined onto another string, say item1 as "b,c". The receiver then reads item1 back as "b,c" and has to know about the separator, which breaks as soon as an item contains a comma itself. That is the awkwardness I want gone: the carrier should hold the items, so that the two ends need no private convention.

The obvious step is an item2 field, but it only moves the limit by one and asks for the same work again next time. Replacing item0 and item1 with a single list would be tidier, yet they are public, so other code probably assigns and reads them directly. I keep both as plain fields and put everything past them into a list held beside them. The list stays private, so nobody can swap it for null or for a different list behind the class's back.

Positions need a clear rule. item0 is always position 0 and item1 always position 1, whether or not they are set, and appended items start at position 2. I considered letting an append fill item0 or item1 when they are null, but null is a legitimate value here: the Parcel constructor's comment says any field can read back null. Filling the gap would make an item's position depend on when the fields happen to be assigned, and a later assignment to item1 would silently overwrite an appended item. With fixed positions the append never touches the public fields.

It follows that the count includes the two fixed positions at all times. A fresh object reports 2, not 0, and a receiver that loops from zero up to the count must be ready for null at either of them. That may surprise someone expecting only filled items to be counted, so the comment on the count says so. The gain is that the count and the lookup always agree: every position below the count is readable.

For a position outside the range I throw IndexOutOfBoundsException with the position and the count in the text. Leaving it to the list would also throw, but the list sees the position shifted down by two, so a request for position 4 on an object with three items would complain about index 2. Returning null is worse, because null already means an item that is present but unset. Checking the range first keeps those cases apart.

On the parcel side the list goes last, directly after item1, in both writeToParcel and the constructor. The five strings keep their order, and the list is written by writeStringList and read by readStringList, which store a count followed by the strings and keep null elements as null. Both sides have to change together. If only the writer did, a reader would leave the list's data unread, and whatever follows this object in the same parcel would be read from the wrong place. Parcels are meant for transport rather than storage, so I see no older layout to support.

The list is created where the field is declared, so it exists before either constructor body runs. That matters for the Parcel constructor, since readStringList fills a list it is given and does not make one. It also means an object read back can take further appends straight away, and the list itself is never null. The no-argument constructor still leaves all five strings null, though its comment about every field being null stops being true and has to be reworded.

In numbers, the "a", "b", "c" sender now sets the two fields and appends "c". The count is 3, and position 2 gives "c". The parcel holds the five strings, then a list of one element, and the receiver gets the same three answers with item1 still exactly "b". With an object on which nothing is set, the five strings travel as null as before, followed by an empty list. Positions 0 and 1 give null, and position 2 throws with the text "position 2, item count 2".

A sender can undo item0 or item1 by assigning null, but a private list offers no such way back. I therefore include a way to drop the appended items, for objects that are filled more than once. It leaves the two public fields alone, because callers already control those themselves.

A test should write an object with all five strings and several appended items, one of them null, to a parcel, rewind it and read it through CREATOR, then compare each field and each position. It should put a marker value after the object and check that it reads back intact, which pins that both sides consume the same data. I would also cover an object without appended items, positions -1 and one equal to the count, and a clear that brings the count back to 2 while item0 and item1 stay put.

@@ -1,7 +1,8 @@
 /*
- * Carries share text, made up of a title, content, an action and two extra items, between
- * components as a Parcelable. writeToParcel writes action first, then title, content, item0 and
- * item1, and the Parcel constructor reads them in that same order. Swapping the order on either
+ * Carries share text, made up of a title, content, an action, two extra items and any number of
+ * further items, between components as a Parcelable. writeToParcel writes action first, then
+ * title, content, item0, item1 and the list of further items, and the Parcel constructor reads
+ * them in that same order. Swapping the order on either
  * side alone would put each string into the wrong field. The helper calls interleaved with these
  * steps return constants and never touch the parcel.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ShareContent implements Parcelable {
     public String title;
     public String content;
@@ -17,8 +20,15 @@
     public String item0;
     public String item1;
 
+    /** Positions 0 and 1 always belong to item0 and item1. */
+    private static final int FIXED_ITEM_COUNT = 2;
+
+    /** Items from position 2 onwards, in the order they were added. */
+    private final ArrayList<String> moreItems = new ArrayList<>();
+
     /**
-     * Leaves every field null; the computeOffset result is discarded.
+     * Leaves every string field null and the list of further items empty; the computeOffset result
+     * is discarded.
      */
     public ShareContent() {
         computeOffset(0.84372854F, "rgkbacjm", 0.8731009F);
@@ -37,11 +47,13 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeStringList(moreItems);
         getDelay(-163127394, -6626818375959344385L, false);
     }
 
     /**
-     * Any of the five fields can read back null, because Parcel keeps null strings as null.
+     * Any of the five string fields can read back null, because Parcel keeps null strings as null,
+     * and so can any further item. The list of further items itself is never null.
      */
     public ShareContent(Parcel in) {
         getAlpha(0.349815F, true);
@@ -51,6 +63,47 @@
         item0 = in.readString();
         getAlpha(0.94784594F, false);
         item1 = in.readString();
+        in.readStringList(moreItems);
+    }
+
+    /**
+     * Appends an item after the ones already held. The first appended item gets position 2 even
+     * when item0 or item1 is null.
+     */
+    public void addItem(String item) {
+        moreItems.add(item);
+    }
+
+    /**
+     * Drops every appended item; item0 and item1 are left as they are.
+     */
+    public void clearAddedItems() {
+        moreItems.clear();
+    }
+
+    /**
+     * Counts all positions, including those of item0 and item1 whether or not they are set.
+     */
+    public int getItemCount() {
+        return FIXED_ITEM_COUNT + moreItems.size();
+    }
+
+    /**
+     * Returns item0, item1 or an appended item by position; null means the item itself is null.
+     * A position outside the range throws IndexOutOfBoundsException.
+     */
+    public String getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        if (position == 0) {
+            return item0;
+        }
+        if (position == 1) {
+            return item1;
+        }
+        return moreItems.get(position - FIXED_ITEM_COUNT);
     }
 
     public static float getDelay(int count, long steps, boolean enabled) {
